The printer info only hands out the first two-sided flip value a printer lists in its Sides parameter. A printer that offers both flip directions therefore always gets whichever one comes first in its properties. A job that needs a particular binding edge cannot ask for that direction, and it cannot learn which directions the printer supports. Callers should be able to ask for a flip direction by its axis and get that value, or nothing when the printer lacks it. They should also be able to list every flip value the printer offers. What existing calls return today must not change.

Today every Sides question goes through one private helper, getSides. It walks the "Sides" enum parameter of the loaded Printer and returns the value of the first entry whose value starts with a given prefix, or null. isTwoSided, getOneSidedFrontValue and getTwoSidedFlipValue are thin wrappers around it with the prefixes "TwoSided", "OneSidedFront" and "TwoSidedFlip". That works for yes/no questions and for values a printer has at most once. It falls short for flip values, which a duplex printer may list once per axis.

Take a printer whose Sides entries are OneSidedFront, TwoSidedFlipX and TwoSidedFlipY, in that order. getTwoSidedFlipValue() returns "TwoSidedFlipX", and nothing on this class ever yields "TwoSidedFlipY". If the printer properties list the Y entry first, the same call silently returns a different direction. The test ticket layout code probably takes this value straight into the ticket, so the binding edge ends up depending on the order of entries in the printer properties rather than on what the job wants.

I want two things. The first is a way to ask for one flip by axis: "X" gives "TwoSidedFlipX" when present, "Y" gives "TwoSidedFlipY", and null comes back when the printer lacks that axis. The second is a way to see all flip values the printer offers, so a caller can decide or show choices. For the example printer the list is TwoSidedFlipX followed by TwoSidedFlipY. The axis lookup with "Y" gives "TwoSidedFlipY". On a printer with only TwoSidedFlipX, the "Y" lookup gives null while the existing call still gives "TwoSidedFlipX".

The code suggests a cheaper route: give getSides a full value instead of a prefix and call it with "TwoSidedFlip" + axis. That would answer the axis question. It would still leave no way to enumerate the directions, though, and it would tie the match to exact case. So I restructure the walk instead. A new private getSidesValues(prefix) collects every value that starts with the prefix into an ArrayList, in the order of the printer properties, and returns an empty list when there is none or when the parameter is missing. getSides becomes "first element or null" on top of it. That keeps its contract exactly, so isTwoSided, getOneSidedFrontValue and the no-argument getTwoSidedFlipValue return the same values as before. The only new import is java.util.ArrayList.

The listing method is public getTwoSidedFlipValues(), returning getSidesValues("TwoSidedFlip"). I place it right after isTwoSided because it answers the next question a caller asks once it knows the printer is two-sided. It returns a fresh list each call, so a caller that modifies it harms nothing. Being empty rather than null when there are no flip values lets callers iterate without a check. That differs on purpose from the single-value getters, which keep their null convention.

The axis lookup is an overload, getTwoSidedFlipValue(String axis). Using an overload keeps the existing name and no-argument signature untouched for current callers. It builds the wanted value "TwoSidedFlip" + axis and compares it with equalsIgnoreCase against the collected flip values. That way "y" and "Y" both work, and it returns the value exactly as the printer spells it, so whatever reaches a ticket matches the printer properties. The prefix filter in getSidesValues stays case-sensitive, as it is today. A printer spelling the prefix differently is already invisible to the existing getters, and I do not change that here.

For a null axis I have to pick a meaning. The natural one is "any direction", which is what the no-argument method already answers. So a null axis delegates to getTwoSidedFlipValue() and returns the first flip value. That makes passing an axis that a caller may not know yet harmless. An axis that matches nothing, such as "Z", simply yields null.

The javadoc of the no-argument getTwoSidedFlipValue still says it returns the first flip value, which stays true. I add a pointer to the axis overload so readers find it. The getSides comment stays accurate as well, since it still returns the first match or null. Like every other getter here, the new methods assume load has run. Before that mPrinter is null and they fail the same way the existing ones do. I leave that behaviour alone because it is shared by the whole class and not part of this feature.

A test can use the existing fixture style: a PrinterInfo built on a printer folder whose printerprops.xml lists both flip values, then loaded. It should pin down that getTwoSidedFlipValues returns both values in file order and that the axis lookup returns the right one for "X", "Y" and lowercase "y". It should also check that "Z" gives null and that a null axis gives the same as the no-argument call. A second fixture with only one flip direction should show null for the missing axis. A one-sided printer should show an empty list and null for both axes. Finally, a check that isTwoSided, getOneSidedFrontValue and getTwoSidedFlipValue() return what they did before guards the refactored helper.

Nothing outside this class needs to change. Existing callers keep using the calls they use now, and the layout code can switch to the axis overload when it knows which edge the job binds on.

@@ -1,6 +1,7 @@
 package jp.co.pelvalix.egleg.ofa.printer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.ofa.OfaException;
@@ -90,15 +91,25 @@
 	 * @return the first value of the Sides parameter that starts with the prefix, or null
 	 */
 	private String getSides(String prefix) {
+		List<String> values = getSidesValues(prefix);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * @return the values of the Sides parameter that start with the prefix, in the order of the
+	 *         printer properties; empty when there is none
+	 */
+	private List<String> getSidesValues(String prefix) {
+		List<String> values = new ArrayList<String>();
 		List<EnumEntry> sides = mPrinter.getEnumParam("Sides");
 		if (sides != null) {
 			for (EnumEntry e : sides) {
 				if (e.getValue() != null && e.getValue().startsWith(prefix)) {
-					return e.getValue();
+					values.add(e.getValue());
 				}
 			}
 		}
-		return null;
+		return values;
 	}
 
 	/**
@@ -108,14 +119,44 @@
 		return getSides("TwoSided") != null;
 	}
 
+	/**
+	 * @return all two-sided flip values of the Sides parameter ("TwoSidedFlipX" ...), in the
+	 *         order of the printer properties; empty when the printer has none
+	 */
+	public List<String> getTwoSidedFlipValues() {
+		return getSidesValues("TwoSidedFlip");
+	}
+
 	/** @return the one-sided value of the Sides parameter ("OneSidedFront"), or null */
 	public String getOneSidedFrontValue() {
 		return getSides("OneSidedFront");
 	}
 
-	/** @return the first two-sided flip value of the Sides parameter ("TwoSidedFlipX" ...), or null */
+	/**
+	 * @return the first two-sided flip value of the Sides parameter ("TwoSidedFlipX" ...), or null
+	 * @see #getTwoSidedFlipValue(String)
+	 */
 	public String getTwoSidedFlipValue() {
 		return getSides("TwoSidedFlip");
+	}
+
+	/**
+	 * @param axis the flip axis, the suffix of the value ("X" for "TwoSidedFlipX", "Y" for
+	 *            "TwoSidedFlipY"); case is ignored; null for any axis
+	 * @return the two-sided flip value of the Sides parameter for the axis, as the printer
+	 *         properties spell it, or null when the printer does not offer that flip
+	 */
+	public String getTwoSidedFlipValue(String axis) {
+		if (axis == null) {
+			return getTwoSidedFlipValue();
+		}
+		String wanted = "TwoSidedFlip" + axis;
+		for (String value : getSidesValues("TwoSidedFlip")) {
+			if (value.equalsIgnoreCase(wanted)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
